The shared test helper claims to run the app's services "as the system would", but it only creates UserService and calls its intent handler. The system would also destroy the service once the intent is handled. As it stands, every run leaves the service's worker thread alive and skips its teardown. Signing in several times in one test, or across a suite, piles these up. Failures are also hidden: anything the service throws reaches the test wrapped in a reflection exception rather than as the original error. Each run should end with the service destroyed, and its real exception should reach the test.

Today runService builds UserService through Robolectric.buildService with the intent and calls create() on it. It then fetches the private onHandleIntent reflectively, invokes it, and idles the main looper. That is the whole lifecycle the test sees. The service is created and handles one intent, but it is never told it is finished. The class comment says the helper runs the services the app starts "as the system would". For an intent service the system does more: once the queue is empty it stops the service, and onDestroy runs.

UserService has an onHandleIntent, so it is probably an IntentService. IntentService.onCreate starts a HandlerThread and keeps its looper, and only onDestroy quits that looper. Under Robolectric that HandlerThread is a real thread. Each runService call therefore leaves one more live worker thread behind. Callers go through this path often: signIn uses it, and one discover test signs in as two users in a row, so that test alone leaves two threads running. The shell test base and the user-service test also drive it repeatedly. Whatever UserService itself releases in onDestroy is probably skipped as well. The application and broadcast manager are reset per test, so skipping that cleanup means leftovers from one test can outlive it.

The second weakness is how failures surface. Method.invoke wraps anything thrown by the target in InvocationTargetException. Suppose onHandleIntent throws an IllegalStateException with message "x". Today the test fails with an InvocationTargetException whose own message is null, and the real cause sits one level down. An AssertionError raised inside the service is wrapped the same way. Running "as the system would" means the original throwable should reach the test unchanged.

I want both fixed in runService itself, since every caller goes through it. The service is created exactly as now. The reflective call moves into a small private helper that catches InvocationTargetException. The helper rethrows the cause as an Exception or an Error, whichever it is. If there is somehow no cause, it rethrows the wrapper as before. runService wraps that call in try/finally and calls service.onDestroy() in the finally, then idles the main looper as it does now.

The code itself suggests an alternative: keep the controller from buildService and call its destroy(). That needs a Robolectric controller type imported, and its package depends on the Robolectric version. A wrong guess would break compilation for every test. onDestroy is public on Service, and UserService is already a named, imported type here, so calling it directly needs no new Robolectric import. The controller's destroy would do essentially the same thing for a service. The only new import is InvocationTargetException from java.lang.reflect, next to the Field and Method imports already there.

Putting onDestroy in a finally means it also runs when the handler throws, so a failing test does not leak the thread either. There is one edge case. If onDestroy throws after the handler threw, the destroy exception would mask the handler's. I accept that: IntentService's onDestroy only quits the looper, and a failing teardown is worth seeing anyway. When the handler throws, the trailing idle of the main looper is skipped. That is fine, because the test is already failing with the real cause, and posting more main-thread work would only add noise.

Nothing callers see changes on the success path. runService still takes the intent, still throws Exception, and still idles the main looper at the end. signIn still builds the same sign-in intent and calls runService. The tests that wait on broadcasts or rows after signing in get the same looper state. The only extra step in between is the service's own teardown, which the real system would also perform. On the failure path, callers now get the original exception type and message instead of the reflection wrapper. Nothing relies on catching InvocationTargetException, so that is only clearer.

For example, take signIn("s1001"). Today it creates the service, handles the sign-in intent, idles, and returns with the worker thread still running. After the fix it does the same, then quits that thread through onDestroy before idling. A handler that threw IllegalStateException("x") now fails the test with IllegalStateException: x instead of InvocationTargetException.

Testing can pin this down. A small check can run runService with an intent whose handling throws. The check asserts that the caught throwable is the service's own exception and not the reflection wrapper. It can also confirm that a signed-in run leaves no extra live thread named after UserService. The javadoc of runService is updated to say that the service is destroyed afterwards and that its exceptions reach the caller as they are. That keeps the comment true and explains why the helper is more than a single reflective call.

@@ -14,6 +14,7 @@
 import cn.jalmetia.qianqu.services.UserService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -71,13 +72,37 @@
 		});
 	}
 
-	/** UserService's onHandleIntent for an intent the app started (ServiceHelper). */
+	/**
+	 * UserService's onHandleIntent for an intent the app started (ServiceHelper), then its onDestroy,
+	 * as the system does once the intent is handled. What the service throws reaches the test as it
+	 * is, not wrapped by the reflective call.
+	 */
 	public static void runService(Intent intent) throws Exception {
 		UserService service = Robolectric.buildService(UserService.class, intent).create().get();
+		try {
+			handle(service, intent);
+		} finally {
+			// onCreate started the worker thread of the service; only onDestroy quits it
+			service.onDestroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void handle(UserService service, Intent intent) throws Exception {
 		Method handle = UserService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
-		handle.invoke(service, intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			handle.invoke(service, intent);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** The real sign-in through UserService of the user with that Sina uid (s1001 is seed user 1, 小明). */
